When a request fails before it reaches the server, the user sees nothing. Connection failures, timeouts, a missing network or an unresolved host only get logged and handed to the subclass, and most screens show no message of their own. A short toast in plain language should appear for each of these failures, with a distinct hint for each cause. Server-side errors should stay silent as they are now. A screen that already reports errors itself needs a way to turn off this observer's toasts, so that users do not see two messages.

Right now `onError` logs the throwable and sorts it into two groups. `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException` go to `handleError(e, false)`. Everything else goes to `handleError(e, true)`. Neither branch tells the user anything. The only toast this class ever shows is the one for response code 2000 in `onNext`. Every request in the app goes through anonymous subclasses of this observer, so a user who is offline probably just sees a screen that never loads.

The base class already knows which failures are network failures, because the `instanceof` chain makes exactly that split. So the hint belongs here, at the moment the `false` branch is chosen. I don't want every anonymous subclass to repeat it. I will show the toast just before `handleError(e, false)`, inside the existing try block. If a subclass's `handleError` throws, the user has still seen the hint. If the toast call itself throws, the existing catch logs it, as it does for anything else in that block.

The message should depend on the cause. A `ConnectException` gets "网络连接失败，请检查网络设置". A `TimeoutException` gets "请求超时，请稍后重试". An `UnknownHostException` gets "无法连接服务器，请检查网络设置". Anything else that reaches this branch, which in practice means `NetworkErrorException`, gets the general "网络不可用，请检查网络设置". I will put this mapping in a protected `getNetworkErrorMessage(Throwable)`. A screen with its own wording can then override one method and does not have to rewrite `onError`. The final fallback return also keeps the method total, so it never hands back null.

I also considered showing a toast for the `true` branch. I rejected that. That branch also receives the `IOException` raised when the header interceptor cancels a duplicate in-flight URL, as the existing comment notes. A toast there would pop up a pointless message every time a user taps twice. Server-side failures also come in too many shapes for one generic sentence to help. So the service-error path stays silent and keeps passing `true`.

The comment over the 2000 branch already warns about double messages: a subclass that toasts in `onFailure` shows two. Adding network toasts makes that risk wider. So I am adding a protected `isToastEnabled()` that returns true by default. Both the 2000 toast and the new network toast will go through one private `showMessage(String)` helper that checks it first. A subclass that returns false suppresses both. Any subclass that does not override it keeps the 2000 behaviour it has now. The helper still calls `ToastUtil.showToast` with `MyBaseApplication.getInstance()`, the same way the 2000 branch does today. I am leaving the `context` field alone: every subscription uses the no-argument constructor, so that field is null in practice anyway.

While I'm in the 2000 branch, the literal "非法请求" moves into a constant next to the new messages. All user-facing strings of this class then sit in one place, and the text itself stays exactly the same. I will update the comment there to mention the opt-out. The comment in `onError` must now say that network failures are toasted before `handleError`. The class header and the `handleError` declaration get a sentence each, so that anyone writing a subclass knows a hint has already been shown when `isServiceError` is false.

Two examples, one for each branch. A request made while the device has no route to the server ends in a `ConnectException`. Today that is a log line plus `handleError(e, false)` and no visible message. Afterwards the user sees "网络连接失败，请检查网络设置" and then `handleError(e, false)` runs exactly as before. The cancelled duplicate request raises a plain `IOException`. Before and after, it is logged and passed as `handleError(e, true)` with no toast. A code 2000 response with an empty `msg` still toasts "非法请求" and then calls `onFailure`.

One thing I am deliberately leaving alone. An OkHttp read timeout usually surfaces as `SocketTimeoutException`, which is not a `java.util.concurrent.TimeoutException`. It therefore still lands in the service-error branch and gets no toast. Reclassifying it would change the flag that subclasses receive, and that goes beyond adding messages. The timeout hint will still fire for the RxJava `timeout()` operator, which throws the concurrent `TimeoutException`.

The toast runs on whatever thread delivers `onError`. The 2000 toast in `onNext` has the same constraint today, and the subscriptions probably observe on the main thread. A subscription that does not will have its toast failure caught and logged by the surrounding try block, rather than crashing.

A test should pin these down. Each of the four network exception types must produce its own message, and `handleError` must be called afterwards with `false`. A generic `IOException` must produce no toast and `true`. When `isToastEnabled()` returns false, neither the 2000 toast nor the network toast appears, while `onFailure` and `handleError` are still called.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for the Retrofit calls. It splits each BaseReponse into onSuccess or
  * onFailure, and turns any thrown error into one handleError call marked as a network or service
- * error. Presenters subclass it anonymously, once per request.
+ * error. Network failures also show the user a short toast hint, unless the subclass turns
+ * toasts off. Presenters subclass it anonymously, once per request.
  */
 package com.jalnotor.street3d.network;
 
@@ -21,6 +22,12 @@
 import rx.Observer;
 
 public abstract class RequestObserver<T> implements Observer<BaseReponse<T>> {
+
+    private static final String MSG_ILLEGAL_REQUEST = "非法请求";
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
 
     protected Context context;
 
@@ -42,15 +49,15 @@
             AppHelper.logError("请求接口，接口异常" + JsonUtils.toJson(tBaseReponse));
             // For code 2000 a toast with the server message, or 非法请求 when that is empty, appears
             // before onFailure. A subclass that also toasts in onFailure therefore shows two
-            // messages.
+            // messages, unless it returns false from isToastEnabled.
             if (tBaseReponse.getCode() == 2000) {
                 String msg;
                 if (StringUtils.isEmpty(tBaseReponse.getMsg())) {
-                    msg = "非法请求";
+                    msg = MSG_ILLEGAL_REQUEST;
                 } else {
                     msg = tBaseReponse.getMsg();
                 }
-                ToastUtil.showToast(MyBaseApplication.getInstance(), msg);
+                showMessage(msg);
                 onFailure(tBaseReponse);
             } else {
                 onFailure(tBaseReponse);
@@ -63,13 +70,15 @@
         AppHelper.logException("请求接口，网络错误", e);
         // handleError may throw; such an exception is logged here instead of leaving onError.
         try {
-            // Connection, timeout, network and unknown-host failures pass false. Anything else
-            // passes true, including the IOException raised when the header interceptor cancels a
-            // duplicate in-flight URL.
+            // Connection, timeout, network and unknown-host failures first toast a short hint
+            // for the user and then pass false. Anything else passes true without a toast,
+            // including the IOException raised when the header interceptor cancels a duplicate
+            // in-flight URL.
             if (e instanceof ConnectException
                     || e instanceof TimeoutException
                     || e instanceof NetworkErrorException
                     || e instanceof UnknownHostException) {
+                showMessage(getNetworkErrorMessage(e));
                 handleError(e, false);
             } else {
                 handleError(e, true);
@@ -84,9 +93,43 @@
 
     }
 
+    /**
+     * Hint shown to the user when a request fails before reaching the server. Subclasses may
+     * override it to word the message for their own screen.
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        } else if (e instanceof TimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        return MSG_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Whether this observer shows its own toasts for code 2000 and network failures. Subclasses
+     * that report errors themselves can return false to avoid a second message.
+     */
+    protected boolean isToastEnabled() {
+        return true;
+    }
+
+    private void showMessage(String msg) {
+        if (!isToastEnabled()) {
+            return;
+        }
+        ToastUtil.showToast(MyBaseApplication.getInstance(), msg);
+    }
+
     public abstract void onFailure(BaseReponse tBaseReponse);
 
     public abstract void onSuccess(BaseReponse<T> tBaseReponse);
 
+    /**
+     * When isServiceError is false, a network hint has already been toasted unless
+     * isToastEnabled returns false.
+     */
     public abstract void handleError(Throwable e, boolean isServiceError) throws Exception;
 }
